When Retrofit refuses to build one of the service interfaces in our Dagger data module, the IllegalArgumentException passes through untouched and never says which Retrofit instance was in use. Several instances are injected here, one unqualified and three by @Named qualifier, so a configuration mistake in one of them is hard to trace. A creation failure should state the service and the Retrofit it was being built from, along with Retrofit's own explanation. The exception type should stay the same, the original exception should remain available as the cause, and successful creation should behave as it does today.

Every provider in this companion object does the same thing: it takes an injected Retrofit and returns retrofit.create for one service interface. The document and country services use the unqualified Retrofit, while the identity, account and consent services use the ones named "approve", "janus" and "portal". None of these calls handles a failure, so whatever Retrofit.create throws goes straight up through Dagger to the code that asked for the object graph.

Retrofit signals a service it cannot build with an IllegalArgumentException. If the instance was built with validateEagerly, create parses every method at once, so a missing converter or call adapter surfaces right here. Retrofit's text then describes the type or method it could not handle, but it knows nothing about Dagger qualifiers. A missing converter is a fault in how one particular Retrofit was configured, so the name of that instance is the fact a maintainer needs first. At present it has to be recovered by matching stack frames to provider signatures.

I want to attach that context where both facts are known, which is inside the providers. Five separate try/catch blocks would repeat the same wording and could drift apart, so I prefer one private helper, createService, that takes the Retrofit, the service class and an optional qualifier. Each provider keeps its name, parameter, annotation and return type. The generated factories for the country and document services call DataModule.Companion.provideCountryRetrofitService and provideDocumentRetrofitService with a single Retrofit, and those calls keep compiling and returning the created service.

The helper catches only IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Keeping the type matters because a handler further up that already catches it still does so, and keeping the cause preserves Retrofit's own stack trace. I considered IllegalStateException, since a wrongly configured Retrofit is arguably a state problem, but that would change the type for no real gain. Catching Exception would be too broad: an unrelated failure would be presented as a service creation problem, so anything else continues to propagate unchanged.

Take the account service with an eagerly validating "janus" Retrofit, and suppose the exception carries the text "Unable to create converter for class Session". With the present line, that text is all the message contains. With createService the message is: Cannot create AccountRetrofitService from the @Named("janus") Retrofit: Unable to create converter for class Session. If the country service fails with the same text, the message instead begins with: Cannot create CountryRetrofitService from the unqualified Retrofit. In that case the qualifier argument is left at its default of null, which is how the helper recognises the unqualified instance.

There is a limit to what this covers. Without eager validation, Retrofit parses a method only when it is first called on the proxy, so a bad declaration fails later, outside createService, and its message stays as it is. Whether the injected instances validate eagerly is decided where they are built, and that still has to be checked. I do not want to force validation from here, because it would move failures to a different moment and change start-up cost. I also leave the base URL out of the message, since the qualifier already identifies the instance and an address does not belong in an error text by default.

The qualifier now appears twice in each named provider, once in @Named and once in the call. The two literals sit on neighbouring lines, so a mismatch is easy to spot, and a wrong one would only affect the message and not the injection. The helper has no @Provides annotation and is private, so Dagger does not treat it as a binding. The comment about the dynamic proxy belongs with the single remaining Retrofit.create call, and the header comment has to say that the providers go through createService.

A test should pass provideAccountRetrofitService a Retrofit built with validateEagerly and no suitable converter, provided the interface declares a method that needs one, which is probable. It should check that an IllegalArgumentException is thrown, that its message contains both AccountRetrofitService and "janus", and that its cause is Retrofit's own exception. A second case with the country provider should pin down the "unqualified Retrofit" wording, and a third should confirm that a properly configured Retrofit still yields a service.

@@ -2,8 +2,9 @@
  * Dagger module that binds each domain repository interface to its implementation class and builds
  * the Retrofit service interfaces those repositories talk to. The abstract @Binds methods have no
  * body: Dagger hands out the implementation whenever the interface type is requested. The
- * companion object holds the @Provides functions, each calling Retrofit.create on an injected
- * Retrofit. A service taking a @Named Retrofit resolves only if a Retrofit with that exact
+ * companion object holds the @Provides functions, each building its service from an injected
+ * Retrofit through createService, which names the service and that Retrofit when creation fails.
+ * A service taking a @Named Retrofit resolves only if a Retrofit with that exact
  * qualifier is bound somewhere in the same graph.
  */
 package com.gartara.kyc.data
@@ -63,31 +64,53 @@
          */
         @Provides
         fun provideDocumentRetrofitService(retrofit: Retrofit): DocumentRetrofitService {
-            // Retrofit.create returns a dynamic proxy that turns each annotated method of the
-            // interface into an HTTP call against this Retrofit's base URL.
-            return retrofit.create(DocumentRetrofitService::class.java)
+            return createService(retrofit, DocumentRetrofitService::class.java)
         }
 
         @Provides
         fun provideCountryRetrofitService(retrofit: Retrofit): CountryRetrofitService {
             // Without a qualifier, Dagger injects whichever Retrofit is bound unqualified, the
             // same one the document service uses.
-            return retrofit.create(CountryRetrofitService::class.java)
+            return createService(retrofit, CountryRetrofitService::class.java)
         }
 
         @Provides
         fun provideIdentityRetrofitService(@Named("approve") retrofit: Retrofit): ISDNIdentityVerificationRetrofitService {
-            return retrofit.create(ISDNIdentityVerificationRetrofitService::class.java)
+            return createService(retrofit, ISDNIdentityVerificationRetrofitService::class.java, "approve")
         }
 
         @Provides
         fun provideAccountRetrofitService(@Named("janus") retrofit: Retrofit): AccountRetrofitService {
-            return retrofit.create(AccountRetrofitService::class.java)
+            return createService(retrofit, AccountRetrofitService::class.java, "janus")
         }
 
         @Provides
         fun provideConsentService(@Named("portal") retrofit: Retrofit): ConsentRetrofitService {
-           return retrofit.create(ConsentRetrofitService::class.java)
+            return createService(retrofit, ConsentRetrofitService::class.java, "portal")
+        }
+
+        /**
+         * Creates [service] from [retrofit]. Retrofit reports a service it cannot build with an
+         * IllegalArgumentException that does not say which Retrofit was in use, so the failure is
+         * rethrown as the same type, naming the service and the Retrofit's @Named [qualifier].
+         * A null qualifier stands for the unqualified Retrofit.
+         */
+        private fun <T : Any> createService(
+            retrofit: Retrofit,
+            service: Class<T>,
+            qualifier: String? = null
+        ): T {
+            try {
+                // Retrofit.create returns a dynamic proxy that turns each annotated method of the
+                // interface into an HTTP call against this Retrofit's base URL.
+                return retrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                val source = if (qualifier == null) "unqualified Retrofit" else "@Named(\"$qualifier\") Retrofit"
+                throw IllegalArgumentException(
+                    "Cannot create ${service.simpleName} from the $source: ${e.message}",
+                    e
+                )
+            }
         }
     }
 }
